Pressing back on any bottom tab other than home goes straight to the "press again to exit" prompt, so a user browsing messages, recruitment or their own page is one extra press away from leaving the app. Back should first return to the home tab, and only a back press on home should start the double-press exit. Other screens need a way to switch this step off.

Today onKeyDown does two things with a back key-down, and only while isNotShow is true. If the framework fragment manager has back-stack entries, it pops one. Otherwise it applies the double-press rule: when more than 3000 ms have passed since exitTime, it shows the toast and records the time, and otherwise it calls finish. Which tab is showing never matters. A user who was sent to the messages tab by the "page" extra, or who tapped over to "mine", sees the exit toast on the first back press and leaves the app on the second. That is not what people expect from a bottom-tab home screen, where home is the natural base to fall back to.

The activity already knows which fragment it placed in fl_content, because every tab swap goes through fragmentManager with a replace into that container. So I don't need a separate "current tab" index. Keeping one would mean updating it in each case of setTabSelection, and tab 0 complicates that: for logged-out users and non-type-"1" customers it opens another activity and leaves the old fragment in place. Asking fragmentManager.findFragmentById(R.id.fl_content) whether it returns homeFragment gives the truth directly. I return home by calling setTabSelection(2), the same path a tap on the home button takes, so the highlight and the lazily created homeFragment behave exactly as they do for a tap.

Some edge cases. homeFragment is null when the app was opened on another page and home was never visited, and the condition treats that as "not on home". It also treats the case where nothing has been committed yet as "not on home", for example a start on page 0 while logged out. After switching home I reset exitTime to 0. Otherwise a press on home, a tab change and a quick return could finish the activity on what the user sees as their first press on home. The new step sits after the back-stack pop, so a pushed fragment still unwinds first. It also sits inside the isNotShow check, so screens that clear isNotShow keep passing back to the superclass untouched. I extend that field's comment to mention the new step.

For the option, I add a public boolean next to isNotShow and default it to true. Code that sets isNotShow today can also set this one to restore the old direct-exit behaviour without disabling back handling altogether.

Take a user on the messages tab pressing back once. Today the toast "再按一次将退出应用" appears, and a second press within 3000 ms finishes the activity. With the change, the first press switches to the home tab and highlights it, the second shows the toast, and a third within 3000 ms exits. A user already on home sees no difference. A test should pin down that back from tab 3 lands on homeFragment without finishing, that back on home still toasts and then exits, and that clearing the option brings back the old two-press exit from any tab.

@@ -56,10 +56,17 @@
 public class MainActivity extends BaseActivity implements PushCallback {
 
     /**
-     * When false, onKeyDown skips both the fragment back-stack step and the double-press exit and
-     * passes the back key straight to the superclass.
+     * When false, onKeyDown skips the fragment back-stack step, the return to the home tab and the
+     * double-press exit, and passes the back key straight to the superclass.
      */
     public boolean isNotShow = true;
+
+    /**
+     * When true (the default), a back press made while another tab's fragment is showing first
+     * switches to the home tab; only a back press on the home tab starts the double-press exit.
+     * Set to false to let back on any tab go straight to the exit prompt.
+     */
+    public boolean backToHomeFirst = true;
 
     /**
      * Set to each new instance in onCreate and returned by getInstance, so it refers to the most
@@ -499,6 +506,17 @@
                     return true;
                 }
 
+                // Back on any tab but home first returns to the home tab, the same switch a tap on
+                // the home button makes; home counts as shown only when homeFragment is the
+                // fragment in fl_content. exitTime is reset so the next press on home always
+                // shows the exit toast.
+                if (backToHomeFirst && (homeFragment == null
+                        || fragmentManager.findFragmentById(R.id.fl_content) != homeFragment)) {
+                    setTabSelection(2);
+                    exitTime = 0;
+                    return true;
+                }
+
                 //点击两次退出应用
                 if (System.currentTimeMillis() - exitTime > 3000) {
                     Toast.makeText(getApplicationContext(), "再按一次将退出应用", Toast.LENGTH_LONG).show();
